On the skills screen, tapping an expertise tag that is marked for deletion removes it immediately, so one stray tap can lose an entry the doctor then has to find and add again. Please have the screen ask for confirmation first, with a clear way to back out that leaves the tag alone. Tapping tags that are not marked for deletion should behave as it does today.

In itemClick, a tap on an existing tag reads that entry's id into curId and then checks isDeleteFlag. When the flag is set, the very next statement is deleteExpertise(curId), with nothing between the tap and the removal. The class comment says a deletion is followed by a fresh fetch, so the list is rebuilt without the entry and the screen offers no undo. Tags are probably small targets sitting close together, which makes a stray tap easy, and the cost of one is out of proportion to the gesture.

I want a question between the tap and the deletion, and a platform AlertDialog is enough for that: one message, 取消 to back out and 删除 to go ahead. The question belongs in the tap path, in a small private method that itemClick calls, and not inside deleteExpertise. That method keeps meaning "delete this id now", so any other code that calls it gets what it gets today. A toast with a second tap would need extra state about which tag is pending, and it would be easy to trigger by the same accident.

Take a flagged tag whose id is "17". At present the tap calls deleteExpertise("17") at once. With the confirmation, the tap only opens the dialog; choosing 删除 then calls deleteExpertise("17"), while 取消 has no listener and simply closes the dialog. An unflagged tag with the same id still goes to adapter.setCurId("17") followed by notifyDataSetChanged, and no dialog appears.

The case that needs care is the list changing while the question is open. A fetch that is still running could probably finish at that moment and replace the entries, so an index remembered from the tap might then point at a different tag. Passing curId, already read at tap time, avoids this: the dialog holds the id, and the confirmed deletion concerns the entry that was tapped. Backing out deliberately leaves the delete flag alone, so the tag stays marked and a further tap asks again. Dismissing the dialog with the back key also deletes nothing, since only the positive button has a listener. The message stays generic and does not name the tag, which is acceptable because the user has just touched it.

The class comment lists what a tag click does and says that it deletes an entry, so it has to say that the screen asks first. The dialog also needs two platform imports. MyGoodSelectActivity builds its Intent from the class alone, and that is unaffected. A test should pin down four things: a tap on a flagged tag makes no delete call by itself, 取消 makes none either, 删除 makes exactly one with the tapped entry's id even if the list is replaced in between, and an unflagged tag is marked current without any dialog.

@@ -3,12 +3,14 @@
  * goes through HttpCommClient, and each reply comes back on mHandler under the message code the
  * request passed. onCreate builds the tag list with a placeholder at index 0, restores the saved
  * or draft text from shared preferences, and fetches the expertise list. A tag click opens
- * MyGoodSelectActivity, deletes an entry or marks it current; a deletion is followed by a fresh
- * fetch. Saving sends the text, and a successful reply stores it, drops the draft and closes the
- * screen.
+ * MyGoodSelectActivity, asks whether to delete an entry or marks it current; a confirmed deletion
+ * is followed by a fresh fetch. Saving sends the text, and a successful reply stores it, drops the
+ * draft and closes the screen.
  */
 package com.bellalia.edc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -156,12 +158,30 @@
 		} else {
 			String curId = ((DiseaseType) adapter.getmList().get(id)).getId();
 			if (((DiseaseType) adapter.getmList().get(id)).isDeleteFlag()) {
-				deleteExpertise(curId);
+				confirmDeleteExpertise(curId);
 			} else {
 				adapter.setCurId(curId);
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Asks before a tag is deleted, so that a stray tap does not remove it. The dialog holds the
+	 * entry's id rather than its index, so a list refreshed in the meantime does not change which
+	 * entry is deleted.
+	 */
+	private void confirmDeleteExpertise(final String typeId) {
+		new AlertDialog.Builder(MyGoodActivity.this)
+				.setMessage("确定删除该擅长吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteExpertise(typeId);
+					}
+				})
+				.show();
 	}
 
 
